The account form accepts anything typed and sends it straight to the EditAccount service. Mistakes only come back after a network round trip, as one line of text at the bottom that is not tied to the field at fault. By then the user object already holds the rejected values. Some input is changed without any warning: a telephone typed as letters is stored as an empty number. The form should catch clearly malformed telephone, email and corporate entries before sending. It should mark the field at fault and move the cursor there, for local checks and server rejections alike.

Today the change-details button does very little checking before it calls the service. It returns if no user is logged in, picks the next activity, then writes the telephone, email and two-step setting into the user object. After that it starts the AsyncWSCall. Every judgement about the input is left to the server. Its answer comes back in onPostExecute as a code, and each error code is turned into a string in the single results TextView through displayOutput.

Two things are wrong with that. First, an obvious typo costs a network call, and the user object is changed before anyone knows whether the values are good. Second, the message is not linked to anything. On a form with telephone, email and two corporate entries, "invalid telephone" at the bottom makes the user hunt for the field. The cursor also stays wherever it was.

There is a quieter problem in the telephone path. formatTelephoneForStorage cuts off anything from PHONE_EXT onwards and then runs PhoneNumberUtils.stripSeparators on the rest. stripSeparators keeps only digits and the dialable specials, so an entry such as "abc" becomes "" and is stored and sent as an empty telephone. The user gets no hint. An entry of "555-1234 x" keeps " x" as the extension and is stored as "5551234 x", with nothing after the marker. Neither case is caught anywhere on this side.

So I want a local check that runs in onClick, right after the logged-in guard and before the user object is touched. If it fails, the click returns early. The intent is not built, the user keeps its old values and no request is made. Placing it there matters: checking after the setters would leave the rejected values in the user object. That is the thing I am trying to avoid.

For the telephone I use PhoneNumberUtils, which the file already relies on. The number part before PHONE_EXT is stripped with stripSeparators and then checked with isGlobalPhoneNumber, which wants an optional plus followed by digits. The extension, if present, must be non-empty digits after the marker, checked with TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so the emptiness check must come first. I search for the marker in a lower-cased copy, the same way formatTelephoneForStorage does, so " X12" and " x12" behave alike. With the new lines, "555-1234 X12" passes: the number part strips to "5551234" and the extension is "12". It is then stored exactly as before, because storage formatting is untouched. "abc" strips to "", which isGlobalPhoneNumber rejects, so the field is flagged instead of the number being silently emptied. "555-1234 x" is flagged because the extension is empty.

I considered writing my own digit-counting rule, but the platform helpers already encode what the app later dials and formats. They also keep the check in step with formatTelephoneForStorage. For the email I use Patterns.EMAIL_ADDRESS from the Android SDK rather than a hand-made regular expression. It is the standard matcher and is loose enough not to second-guess the server on unusual but valid addresses.

Empty telephone and email entries are deliberately let through to the server. formatTelephoneForDisplay already turns a missing number into an empty field, so an existing account may really have no telephone. Refusing empty here would stop such a user from saving any other change. The server still has the last word, and its INVALID_EMAIL and INVALID_TELEPHONE codes are still handled. I check the trimmed text, but what is sent is still built from the untrimmed text, exactly as before. The request format must not change, and a stray trailing space is for the server to accept or reject.

For the corporate part I only check a new company: the box is ticked and the password entry is still enabled. The checkbox listener locks both entries when the user already has a company, and then the password is not re-entered, so an empty password is normal. For a new company, a name with no password gets the existing invalid_pwd_entry string on the password field. I do not invent a rule for an empty name. There is no string resource for it, and the server may well read an empty name as no company.

Reporting goes through one helper. It puts the message on the field with setError, and for the first failing field it also requests focus and repeats the message through displayOutput. That way the results line and the cursor always point at the same place. Telephone is checked before email and email before the corporate password, which is also their order on screen. All four errors are cleared at the start of each check, so a corrected field loses its old mark. The corporate errors are also cleared when the box is unticked, because an error on a hidden field cannot be seen or fixed.

The server path reuses the same helper. INVALID_TELEPHONE and DUPLICATE_TELEPHONE mark the telephone entry, and INVALID_EMAIL and DUPLICATE_EMAIL mark the email entry. Each still shows the same string in the results line as before. INVALID_PASSWORD has no field on this screen, so it stays as plain displayOutput, and so does the generic fallback. INVALID_CORPPWD needs care, because the corporate entries are sent whether visible or not. When the password entry is hidden I only use the results line, as today. When it is visible I mark the field as well. The texts shown, the success path, the registration-stage update and onCancelled stay as they are.

The class comment describes the activity as editing and saving through the service, so I extend it to say the entries are checked first. The PHONE_EXT comment stays true as written, since the new check matches the marker the same way.

Edge cases: requestFocus on a disabled or invisible view simply does nothing, which is harmless. Non-ASCII text could in principle change length under toLowerCase and shift the split position. That risk already exists in formatTelephoneForStorage, and I keep the two consistent rather than fix one. Registration is unaffected apart from the early return: a failed check leaves registrationStatus alone, and the back-press rule still applies. The callers only start this activity by class, so nothing they do changes.

A test should pin down a few cases. "555-1234 X12" is accepted and stored as "5551234 X12". "abc", "12#4" and "555-1234 x" are refused with the telephone field marked and focused. An empty telephone and an empty email still reach the service. A malformed email is refused with focus on the email field when the telephone is fine. A new company with a name but no password is flagged, while a locked existing company is not. After a refused click, the user's telephone and email are unchanged. On the server side, DUPLICATE_EMAIL should leave the duplicate_email text in the results line and an error on the email entry.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,8 +22,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Edits the telephone, email, two-step setting and optional corporate details, then saves them
- * through the EditAccount service.
+ * Edits the telephone, email, two-step setting and optional corporate details, checks the entries
+ * locally, then saves them through the EditAccount service. Errors, local or from the server, are
+ * marked on the field they concern where there is one.
  */
 public class EditAccountActivity extends AbstractActivity {
 
@@ -94,6 +97,12 @@
 				if (user == null) {
 					return;
 				}
+				
+				// Check the entries here first, so obvious mistakes are flagged on the field
+				// without a round trip and without touching the user object
+				if (!validateEntries()) {
+					return;
+				}
 
 				// New registrations go on to the security questions
 				if (registrationStatus != STAGE_DISCLAIMER) {
@@ -139,6 +148,12 @@
 				corpPwd.setVisibility(view);
 				corpPwdEntry.setVisibility(view);
 				
+				// Hidden entries cannot be corrected, so drop any error left on them
+				if (view == View.INVISIBLE) {
+					corpIdEntry.setError(null);
+					corpPwdEntry.setError(null);
+				}
+				
 				// An existing company is shown read-only, with the name filled in and both
 				// corporate entries locked.
 				if (view == View.VISIBLE && user.getCompanyName() != null) {
@@ -182,6 +197,77 @@
     	}
     	str = PhoneNumberUtils.stripSeparators(str);
     	return str + ext;
+    }
+    
+    /**
+     * Checks the telephone, email and corporate entries before anything is sent. Each failing
+     * entry gets an error on its field; the first one also takes the focus and its message is
+     * shown in the results line. Empty telephone and email entries are left for the server to
+     * judge, as an account may not hold them yet.
+     *
+     * @return true if the entries may be sent
+     */
+    private boolean validateEntries() {
+    	telephoneEntry.setError(null);
+    	emailEntry.setError(null);
+    	corpIdEntry.setError(null);
+    	corpPwdEntry.setError(null);
+    	
+    	boolean valid = true;
+    	
+    	String telephone = telephoneEntry.getText().toString().trim();
+    	if (telephone.length() > 0 && !isValidTelephone(telephone)) {
+    		showFieldError(telephoneEntry, getString(R.string.invalid_telephone), valid);
+    		valid = false;
+    	}
+    	
+    	String email = emailEntry.getText().toString().trim();
+    	if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    		showFieldError(emailEntry, getString(R.string.invalid_email), valid);
+    		valid = false;
+    	}
+    	
+    	// Only a new company is checked; an existing one is locked and its password not re-entered
+    	if (corpCheckBox.isChecked() && corpPwdEntry.isEnabled()) {
+    		String corpName = corpIdEntry.getText().toString().trim();
+    		String corpPassword = corpPwdEntry.getText().toString();
+    		if (corpName.length() > 0 && corpPassword.length() == 0) {
+    			showFieldError(corpPwdEntry, getString(R.string.invalid_pwd_entry), valid);
+    			valid = false;
+    		}
+    	}
+    	
+    	return valid;
+    }
+    
+    /**
+     * Accepts a number of digits with an optional leading plus, written with any separators
+     * PhoneNumberUtils strips, followed by an optional extension of digits after PHONE_EXT.
+     */
+    private boolean isValidTelephone(String str) {
+    	int extPos = str.toLowerCase().indexOf(PHONE_EXT);
+    	String number = str;
+    	if (extPos >= 0) {
+    		String ext = str.substring(extPos + PHONE_EXT.length()).trim();
+    		// isDigitsOnly accepts an empty string, so an empty extension is refused first
+    		if (ext.length() == 0 || !TextUtils.isDigitsOnly(ext)) {
+    			return false;
+    		}
+    		number = str.substring(0, extPos);
+    	}
+    	return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(number));
+    }
+    
+    /**
+     * Puts msg on the given field. When first is true the field also takes the focus and msg is
+     * repeated in the results line, so the line matches the field the cursor is on.
+     */
+    private void showFieldError(EditText field, String msg, boolean first) {
+    	field.setError(msg);
+    	if (first) {
+    		field.requestFocus();
+    		displayOutput(msg);
+    	}
     }
     
     private void displayOutput(String msg) {
@@ -246,17 +332,24 @@
 				}
 				startActivity(intent);
 			} else if (msg == INVALID_TELEPHONE) {
-				displayOutput(getString(R.string.invalid_telephone));
+				showFieldError(telephoneEntry, getString(R.string.invalid_telephone), true);
 			} else if (msg == INVALID_EMAIL) {
-				displayOutput(getString(R.string.invalid_email));
+				showFieldError(emailEntry, getString(R.string.invalid_email), true);
 			} else if (msg == INVALID_PASSWORD) {
+				// No field on this screen holds the password, so only the results line is used
 				displayOutput(getString(R.string.invalid_password));
 			} else if (msg == DUPLICATE_TELEPHONE) {
-				displayOutput(getString(R.string.duplicate_telephone));
+				showFieldError(telephoneEntry, getString(R.string.duplicate_telephone), true);
 			} else if (msg == DUPLICATE_EMAIL) {
-				displayOutput(getString(R.string.duplicate_email));
+				showFieldError(emailEntry, getString(R.string.duplicate_email), true);
 			} else if (msg == INVALID_CORPPWD) {
-				displayOutput(getString(R.string.invalid_pwd_entry));
+				// The corporate entries are sent even when hidden, and an error on a hidden
+				// field could not be seen, so it then goes to the results line only
+				if (corpPwdEntry.getVisibility() == View.VISIBLE) {
+					showFieldError(corpPwdEntry, getString(R.string.invalid_pwd_entry), true);
+				} else {
+					displayOutput(getString(R.string.invalid_pwd_entry));
+				}
 			} else {
 				// Any code not listed above falls back to the generic message.
 				displayOutput(getString(R.string.failed_login_1));
